The passes over the cart list behind the selected-goods counter and the select-all box carry continue statements that skip nothing, which hides the simple rule for what counts. Make both easier to read, keeping the same count and the same tick in either mode.

updateSelectedCount starts a mutable count at 0 and loops over mAdapter.data. In edit mode both arms of the inner if end in continue, and only one of them adds 1. Outside edit mode the final if adds 1 and then continues, although nothing follows it in the loop body. The reader has to trace four exits to learn that the method counts rows matching one test per mode. The select-all loop has a smaller case of the same habit: an else branch that holds only continue, right where the body ends anyway.

For the counter, the standard count with a predicate says directly what the loop does. The edit-mode answer is simply isChecked_editMode, so I return it early with return@count, the labelled style Kotlin uses for leaving a lambda. The isAvailable and hasZero lines stay as they are, and the four-part condition becomes the lambda's result. One combined boolean expression would also work, but it would bury the mode switch and compute less readably. The select-all loop leaves through return once it has unticked the box, so I keep it as a loop and drop just the idle branch; rewriting its conditions too would put the tick at risk for little gain.

Take three rows outside edit mode, all with inOnSale 1, a non-zero price and no contract, with status 1, 0 and 1. The present loop gives 2, and so does the predicate. In edit mode with flags true, false and false, both give 1, whatever the status values are. An empty list gives 0 either way, and hasZero still excludes a selected row priced at zero.

GetCartCallback calls both methods after a load, and their signatures do not change. A test should pin the returned count in each mode, including a contract row with hasSkuTag false and a zero-price row, since those are the exclusions easiest to lose.

@@ -340,10 +340,7 @@
                     cart_select_all?.isChecked = false
                     return
                 }
-            } else {
-                continue
-            }
-
+            }
         }
         cart_select_all?.isChecked = true
     }
@@ -355,22 +352,11 @@
      * message.
      */
     fun updateSelectedCount(): Int {
-        var count = 0
-        for (data in mAdapter.data) {
-            if (editMode) {
-                if (data.isChecked_editMode) {
-                    count += 1
-                    continue
-                } else {
-                    continue
-                }
-            }
+        val count = mAdapter.data.count { data ->
+            if (editMode) return@count data.isChecked_editMode
             val isAvailable = data.isContract && !data.hasSkuTag
             val hasZero = !StringUtil.priceNotZero(StringUtil.getFormatPrice(data.marketPrice))
-            if (data.inOnSale == 1 && data.status == 1 && !isAvailable && !hasZero) {
-                count += 1
-                continue
-            }
+            data.inOnSale == 1 && data.status == 1 && !isAvailable && !hasZero
         }
 
         cart_selected_count?.text = SpannableStringBuilder("已选 ")
